Make failed comment posts tell the user what actually happened. Today a JSON failure while posting is swallowed and reported as a network error, which invites a retry even though the comment may already be stored. And when the server refuses a comment without giving a message, the toast has nothing to say, also on a 409, where login opens unexplained. A JSON failure should say that the outcome is uncertain and advise checking the comments first. A refusal without a message should still get a meaningful text. Server messages that do exist, and the plain network error, stay as they are.

The weak spot is how this task reports anything other than success. There are three ways to fail: the server answers with a refusal, no response comes back, or a JSONException is thrown while the comment is being created. The third is caught by an empty block, after which the method falls through to returning null. The comment above the call admits it: a JSON failure ends in null, shown as a network error.

That message is misleading in a way that matters. A network error suggests that nothing reached the server and that trying again is safe. A JSONException out of createComment most probably means that a reply arrived and could not be parsed, in which case the comment may well be stored already. A user who trusts the toast posts again and may leave a duplicate. I can't rule out that the exception arises while the request is being built, so the new text should claim neither success nor failure, only that the outcome is unknown.

The second gap is in the refusal arm. It passes response.getMessage() straight to ToastUtil.showToastText. If the server sends no message, or only blanks, the user gets an empty toast at best. With a 409 it is more confusing still, because the login screen opens at the same moment and nothing explains why.

For the JSON case I need a way to tell two nulls apart in onPostExecute. The smallest one is a boolean on the task, set in the catch block and read when the response is null. AsyncTask is designed for fields written in doInBackground to be read in onPostExecute, so this needs no extra synchronisation. The comment screen starts each post with a new PostCommentTask(this).execute(), so the flag always starts out false and can't leak from one post to the next.

I considered building a fake ApiResponse in the catch block instead, carrying a made-up result code and text. That would mix client-side conditions into a type that describes what the server said, and it would rely on a constructor or setters that I would have to check first. Returning the exception itself as the background result would also work, since the task uses raw types, but it would change the return type of postComment and add a type check before the cast. The flag leaves null meaning what it already means: there is no response to work with.

For refusals I put the choice of text into a small helper, failureText. A message with any non-blank character is returned exactly as the server sent it, untrimmed, so every refusal that reads well today still reads the same. Only when there is nothing to show does it pick its own wording: a request to log in for 409, and otherwise a statement that the comment was not posted, with the result code in brackets. The code means little to most users, but it gives them something concrete to quote when they ask for help.

Take a refusal with result 500 and an empty message. At present showToastText receives "" and the user learns nothing. With the helper the toast reads "The comment was not posted (error 500)." For a 409 with a null message, null is what gets passed on now, while the new text is "Please log in, then post your comment again." A 500 whose message is "Comment too long" yields "Comment too long" both before and after.

For a JSONException, the present path returns null and shows R.string.networkerror. The new path still returns null, but the flag is true, so the toast says that it could not tell whether the comment was posted and asks the user to check the comments before trying again. If createComment itself returns null without throwing, the flag stays false and the networkerror toast appears as it does now. A null there probably stands for a failed connection, so I leave that wording alone.

The new texts are plain constants in the class rather than string resources. That fits less well with R.string.networkerror and R.string.comment_ok next to them, and they won't be translated. Proper resources need an entry in the strings file, and probably one per language, so I accept fixed wording here; moving it to resources later is simple, because each text is defined in a single place.

I don't want the uncertain case to do more than inform. Reloading the list or setting the activity's result would treat the post as a success, and clearing the box, which the header describes as a success step, would throw away text the user may still need. The 409 handling also keeps its intent and its request code 1; only the toast beside it can differ, and only when the server message is blank. Two comments become untrue, the class header and the one on the 409 arm, so both need new wording, as does the remark about the JSON failure.

Tests should pin down the choice of text first: a real message passes through unchanged, while null, "" and "  " all lead to the fallback, for 409 and for another code such as 500. Then the two null outcomes: a createComment that throws JSONException must lead to the uncertain text and not to networkerror, and one that returns null must still lead to networkerror. A 409 with a blank message should be checked for both effects together, the login screen opening and the login request being shown. ToastUtil is called statically, so such tests probably need some means of capturing the toast.

@@ -1,8 +1,9 @@
 /*
  * Posts the text and rating typed on the comment screen as a new comment off the main thread, with
  * a posting dialog shown while it runs. On success it clears the box, marks the screen's result,
- * and reloads comments from page 1. A 409 result opens login, and any other failure shows the
- * server message or a network error.
+ * and reloads comments from page 1. A 409 result opens login. A refused comment shows the server
+ * message, or a text from this class if the server sent none. Without a response the user sees a
+ * network error, or, after a JSON failure, a warning that the comment may already be posted.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
@@ -25,11 +26,35 @@
 import org.json.JSONException;
 
 final class PostCommentTask extends AsyncTask {
+    // Shown after a JSON failure, when the server may or may not have stored the comment.
+    private static final String OUTCOME_UNKNOWN_TEXT =
+            "Could not tell whether your comment was posted. "
+            + "Please check the comments before trying again.";
+    // Shown with the login screen when a 409 result carries no message.
+    private static final String LOGIN_NEEDED_TEXT =
+            "Please log in, then post your comment again.";
+    // Start of the text for any other refusal without a message. The result code follows it.
+    private static final String NOT_POSTED_TEXT = "The comment was not posted";
+
     private LoadingDialog loadingDialog;
+    // Set in the background when a JSON failure, not the network, is why there is no response.
+    private boolean outcomeUnknown;
 
     PostCommentTask(BookCommentActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // The text for a comment that the server refused. A server message is shown as it came. If it
+    // is missing or blank, a 409 asks the user to log in and any other result gives its code, for
+    // example "The comment was not posted (error 500)."
+    private static String failureText(ApiResponse response) {
+        String message = response.getMessage();
+        if ((message != null) && (message.trim().length() > 0))
+            return message;
+        if (response.getResult() == 409)
+            return LOGIN_NEEDED_TEXT;
+        return NOT_POSTED_TEXT + " (error " + response.getResult() + ").";
     }
 
     private ApiResponse postComment() {
@@ -40,10 +65,12 @@
             if ((!TextUtils.isEmpty(title)) && (title.length() > 25))
                 title = title.substring(0, 25);
             UserManager userManager = (UserManager) SNApplication.getInstance().getManager("user");
-            // A JSON failure ends in null, shown as a network error.
+            // A null from here is shown as a network error.
             return SNApplication.getConfig().createComment(userManager.getUserId(), this.activity.bookId, title, this.activity.ratingBar.getRating(), this.activity.commentEdit.getEditableText().toString());
         } catch (JSONException e) {
-
+            // This ends in null too, but the comment may have reached the server. The flag keeps
+            // onPostExecute from calling it a network error.
+            this.outcomeUnknown = true;
         }
         return null;
     }
@@ -71,13 +98,17 @@
                 this.activity.loadComments();
                 ToastUtil.showToastRes(R.string.comment_ok);
             } else {
-                // A 409 result opens login with request code 1 and still shows the server message.
+                // A 409 result opens login with request code 1 and still shows a message: the
+                // server's own, or a request to log in if the server sent none.
                 if (response.getResult() == 409) {
                     Intent intent = new Intent(this.activity, LoginActivity.class);
                     this.activity.startActivityForResult(intent, 1);
                 }
-                ToastUtil.showToastText(response.getMessage());
+                ToastUtil.showToastText(failureText(response));
             }
+        } else if (this.outcomeUnknown) {
+            // Nothing is cleared or reloaded here, since the post is not known to have worked.
+            ToastUtil.showToastText(OUTCOME_UNKNOWN_TEXT);
         } else {
             ToastUtil.showToastRes(R.string.networkerror);
         }
